The user maintenance displayer holds on to values that belong to an earlier state of the user. Once the language or the initial menu flag has been read, it stays fixed, even if the user changes afterwards. When a different user is set on the displayer, everything entered for the previous one stays behind: dates, passwords, language, menu choice and the pending role and organisation selections.

The screen should show the current user's own values unless the operator has entered something for that user. Setting the same user object again must lose nothing, and the new-user mark and option lists should stay.

The displayer mixes two kinds of state in the same fields: what the operator has entered, and what has merely been read from the user. getLanguage shows it most plainly. If the language field is null, it copies the code from the user into the field and returns it, so from the second call on the field is no longer null and the user is never asked again. A simple read has the same lasting effect as an entry on the screen.

isInitialMenu does the same with a boolean. While the field is false it checks whether getInitialMenu is non-null and stores the answer; once the answer is true, the first branch returns it for good. A false answer is rechecked each time, so the flag can move from false to true by itself but never back, unless something assigns the field. Nothing about a menu being present justifies that one-way behaviour.

setUser completes the problem, because it only swaps the reference. Take user A with language code EN and an initial menu, and user B with code FR and none. After getLanguage and isInitialMenu have been read for A, setUser(B) followed by the same two reads still gives "EN" and true. With the new lines those reads leave no trace, so B gives "FR" and false. The swap is not even needed to see it: if A's own language moves from EN to FR after the first read, the present getter still answers "EN", and the new one answers "FR".

I fix the getters themselves rather than only clearing the fields in setUser. Clearing alone would handle the swap but leave the second case, where the same user object changes underneath the displayer. So getLanguage returns the field only when it is non-null and otherwise reads the user, and isInitialMenu returns true when the field is true or the user currently has a menu. Neither getter writes to a field any more, which means a non-null language or a true initialMenu can only come from an entry, and I note that on the two fields.

Getters that do not store still leave real entries behind on a swap, so setUser has to drop them. That covers the three date texts, both password fields, the language, the menu choice, and the pending role, organisation code, training mode, preferred and all-organisations values. The date getters probably prefer the typed text over the user's date, in which case a leftover start date would be displayed for the wrong person. I put the resets in one private method, so the list of entered values stands in a single place.

I clear only when the incoming object is not the one already held. A caller that sets the same instance again probably means no change, and wiping half-typed text there would be a new fault. I compare by identity because a reloaded copy carries its own values and should be shown as it is. The new-user mark and the option lists stay untouched: the caller supplies them, possibly before calling setUser, and they are not something the operator typed.

The risk for existing callers looks small. GetUserAction and AddUserToOrganisationAction construct a fresh displayer for the user they work on, and a fresh one has nothing to clear. ProcessUserAction takes its displayer from the session store, so an instance does outlive a single request, and that is where a value pinned by an earlier read can matter. The maintenance tests call setInitialMenu(true); provided that setter records the choice in the field, which I expect, isInitialMenu still answers true afterwards. A user whose getLanguage returns null fails on the first read today and still does; the one difference is that a language removed after a first read now fails too, instead of returning the old code.

A test should read the language and menu flag for one user, change that user's language, and expect the new code. It should then enter a date, a password and a role, set a second user, and expect that user's language and menu state with no entries left over. Setting the same instance again should keep a typed date, and a displayer marked as new should still be marked after a swap. An explicitly entered language should continue to win over the user's own.

@@ -41,8 +41,14 @@
 	private String startDate;
 	private String leavingDate;
 	private String birthDate;
+	/**
+	 * Language code entered on the screen; null until one is entered.
+	 */
 	private String language;
 	private boolean newUser;
+	/**
+	 * True only when the initial menu was selected on the screen.
+	 */
 	private boolean initialMenu;
 	private String role;
 	private boolean trainingMode;
@@ -69,9 +75,34 @@
 		return user;
 	}
 
+	/**
+	 * Switching to another user object drops everything entered for the previous one. The new-user
+	 * mark and the option lists stay as the caller set them.
+	 */
 	public void setUser(IUser user)
 	{
+		if (user != this.user)
+		{
+			clearEntries();
+		}
 		this.user = user;
+	}
+
+	// forgets what was entered on the screen for the current user
+	private void clearEntries()
+	{
+		startDate = null;
+		leavingDate = null;
+		birthDate = null;
+		newPassword = null;
+		retypePassword = null;
+		language = null;
+		initialMenu = false;
+		role = null;
+		trainingMode = false;
+		organisationCode = null;
+		preferred = false;
+		allOrganisations = false;
 	}
 
 	public String getStartDate()
@@ -225,11 +256,11 @@
 
 	public String getLanguage()
 	{
-		// Copied from the user's language code on first read and cached, so later changes to the
-		// user's language are not seen; setLanguage changes only this cache, not the user.
-		if (language == null)
-			language = getUser().getLanguage().getCode();
-		return language;
+		// An entered code wins; without one, the user's current language is read on every call.
+		// setLanguage changes only the entered code, not the user.
+		if (language != null)
+			return language;
+		return getUser().getLanguage().getCode();
 	}
 
 	public void setLanguage(String language)
@@ -239,15 +270,9 @@
 
 	public boolean isInitialMenu()
 	{
-		// A true value sticks; while false, each call rechecks whether the user has an initial
-		// menu and stores the result.
-		if (initialMenu)
-			return initialMenu;
-		else
-		{
-			initialMenu = (getUser().getInitialMenu() != null);
-			return initialMenu;
-		}
+		// True when selected on the screen; otherwise each call checks whether the user has an
+		// initial menu, without storing the result.
+		return initialMenu || getUser().getInitialMenu() != null;
 
 	}
 
